The area tiles come from a chain of fifteen near-identical position checks in `getView`. Each check repeats the same drawable-and-label code, and the row count is a bare `15` kept separate from that chain. Adding, reordering or renaming an area means editing several places that can drift apart. The grid also cannot show which area the user has picked, so screens using it have no way to mark or read back a choice. The tiles should come from one ordered description of the areas. The adapter should also remember a single chosen tile and show it as selected. Positions, icons and labels must stay exactly as they are today.

Today `getView` inflates or recycles a row and fills its `ViewHolder`. It then runs fifteen separate `if (position == n)` blocks. Each block loads one drawable through `ContextCompat.getDrawable` and sets one Chinese label. Positions 0 to 13 map to `quy_1` to `quy_14`, and position 14 maps to `other` with the label 其他. The blocks are not chained with `else`, so every call evaluates all fifteen conditions even though only one can match. `getCount` returns a literal 15 that is tied to the chain only by a comment.

The real weakness is that the data (which icon, which name, in what order) is mixed into the control flow. The same two statements appear fifteen times with only two values changing. Nothing ties the count to the number of blocks. If someone adds a sixteenth area and forgets `getCount`, the tile never shows. If someone lowers the count and leaves the block, dead code stays behind. A typo in one block, such as a wrong drawable number, also hides well among so many copies.

The second gap is behavioural. The adapter has no notion of a chosen area. A screen that manages areas will very likely want the user to tap a tile and see it stay highlighted. Today a caller would have to reach into the list's child views to do that. Those views are recycled, so any state set on them directly is lost or lands on the wrong row as the grid scrolls.

I want to turn the fifteen blocks into two parallel static tables. `AREA_ICONS` holds the drawable ids in row order, and `AREA_NAMES` holds the labels in the same order. `getView` then indexes both tables with `position`, and `getCount` returns `AREA_NAMES.length`. The order of entries copies the present blocks exactly, so every position keeps its icon and label. For example, position 4 gives `quy_5` and 厨房 under the present lines, and it gives `AREA_ICONS[4]`, which is `quy_5`, and `AREA_NAMES[4]`, which is 厨房, under the new ones. Position 14 still gives `other` and 其他. The count stays 15 because the names table has fifteen entries.

I considered a `switch` on `position` instead. It would remove the wasted comparisons but keep the fifteen duplicated bodies, so it fixes only the smallest part of the problem. I also considered a small value class pairing icon and name. That would guard against the two tables having different lengths. But it adds a type for what is really a fixed lookup of fifteen rows, and the file's style elsewhere is plain fields and a static holder. Two arrays written side by side in the same order are easy to check by eye. I will keep them together in the field section.

The `list` field of `AreaList` objects stays exactly as it is. The constructor still stores it, and nothing in the tile rendering uses it. Changing that would mean guessing at what the bean holds, and that is a separate question from this one.

For the selection, I add an `int selectedPosition` that starts at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so I need the `AdapterView` import. A public `setSelectedPosition` stores a new position and calls `notifyDataSetChanged` so that visible rows redraw. `getSelectedPosition` returns the stored value, so a screen can read back what was picked. Anything below 0 or at or above `AREA_NAMES.length` is treated as clearing the selection. A caller can pass a stale or out-of-range index without the adapter ending up in a state no row can match. If the position does not change, the call does nothing, which avoids needless redraws when the user taps the same tile twice.

In `getView`, after setting the image and text, I compute `selected` as `position == selectedPosition`. I apply it with `setSelected` to the row and to both child views. This call runs for every row on every bind, not only the chosen one. That matters for recycling. A row that was the selected tile and is later reused for another position must have its state reset to false. Otherwise the highlight would jump to the wrong tile when scrolling. Setting the state on the children as well lets the image or the text carry its own state-list drawable or colour.

Two selection examples. After `setSelectedPosition(4)`, binding position 4 calls `setSelected(true)` on that row, and binding any other position calls `setSelected(false)`. After `setSelectedPosition(20)`, the stored value becomes `INVALID_POSITION`. `getSelectedPosition` then returns -1, and every row binds as unselected. Under the present lines none of this exists, and every row has whatever selected state the framework gives it.

How the selected state looks depends on the row layout. If the `area_item` background or the label's text colour reacts to `state_selected`, the chosen tile shows up at once. If the layout uses plain colours, the state is still set and readable but has no visible effect until a selector is added. That still has to be checked. It does not change the adapter's contract, and the adapter should not hard-code colours that belong in resources.

The header comment describes the label as chosen only by row position. That stays true, because the index is still the only input. I extend it to say the values now come from two ordered tables and that the adapter remembers one selected tile. The `getCount` comment currently says the count is a constant fifteen. I reword it to say the count follows the table length. The comment in `getView` keeps its example of position 4 and `quy_5`, now phrased in terms of the tables, and still notes that both image and text of a reused row are overwritten.

`getItem` and `getItemId` stay as they are. Some caller may rely on `getItem` returning the boxed position, and this task is not about item identity. The convert-view handling and the `ViewHolder` also stay untouched. The only change inside the bind path is where the icon and label come from, plus the selected state.

A test should pin several things. `getCount` is still 15. Binding each position from 0 to 14 yields the same label as before, with 客厅 at 0, 车库 at 13 and 其他 at 14. A recycled row that was selected comes back unselected when bound to another position. An out-of-range argument to `setSelectedPosition` clears the selection rather than keeping the old one. A check that `AREA_ICONS.length` equals `AREA_NAMES.length` catches anyone who edits one table and not the other.

@@ -1,8 +1,10 @@
 /*
  * Supplies fifteen fixed area tiles, each pairing a drawable with a label chosen only by row
- * position. The constructor keeps the context, which getView uses both to inflate rows and to load
- * drawables. Rows are recycled through a ViewHolder stored in the view's tag, so each row's two
- * child views are looked up only once, when that row is first inflated.
+ * position from two parallel tables kept in row order. The constructor keeps the context, which
+ * getView uses both to inflate rows and to load drawables. Rows are recycled through a ViewHolder
+ * stored in the view's tag, so each row's two child views are looked up only once, when that row
+ * is first inflated. The adapter also remembers one selected tile and marks that row as selected
+ * whenever it is drawn.
  */
 package com.bririlin.yunduan.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +27,44 @@
 	private Context context;
 	protected ArrayList<AreaList> list;
 
+	// Icons and labels in row order; both tables must keep the same length and order.
+	private static final int[] AREA_ICONS = { R.drawable.quy_1, R.drawable.quy_2,
+			R.drawable.quy_3, R.drawable.quy_4, R.drawable.quy_5, R.drawable.quy_6,
+			R.drawable.quy_7, R.drawable.quy_8, R.drawable.quy_9, R.drawable.quy_10,
+			R.drawable.quy_11, R.drawable.quy_12, R.drawable.quy_13, R.drawable.quy_14,
+			R.drawable.other };
+	private static final String[] AREA_NAMES = { "客厅", "主卧", "次卧", "餐厅", "厨房",
+			"卫生间", "书房", "儿童房", "阳台", "走廊", "花园", "衣帽间", "洗衣房", "车库", "其他" };
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public AreaManageAdapter(Context context, ArrayList<AreaList> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Marks one area tile as selected and redraws the rows. A position outside the table clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= AREA_NAMES.length) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is a constant fifteen, one for each position 0 to 14 that getView fills
-		// in.
-		return 15;
+		// The row count follows the area table, one row for each tile that getView fills in.
+		return AREA_NAMES.length;
 	}
 
 	@Override
@@ -66,85 +97,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 to 13 use quy_1 to quy_14 in order, so position n gets quy_(n+1); for
-		// example, position 4 gets quy_5. Each branch overwrites both the image and the text of
-		// the reused row.
-		if (position == 0) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_1));
-			holder.areaName.setText("客厅");
-		}
-		if (position == 1) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_2));
-			holder.areaName.setText("主卧");
-		}
-		if (position == 2) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_3));
-			holder.areaName.setText("次卧");
-		}
-		if (position == 3) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_4));
-			holder.areaName.setText("餐厅");
-		}
-		if (position == 4) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_5));
-			holder.areaName.setText("厨房");
-		}
-		if (position == 5) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_6));
-			holder.areaName.setText("卫生间");
-		}
-		if (position == 6) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_7));
-			holder.areaName.setText("书房");
-		}
-		if (position == 7) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_8));
-			holder.areaName.setText("儿童房");
-		}
-		if (position == 8) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_9));
-			holder.areaName.setText("阳台");
-		}
-		if (position == 9) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_10));
-			holder.areaName.setText("走廊");
-		}
-		if (position == 10) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_11));
-			holder.areaName.setText("花园");
-		}
-		if (position == 11) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_12));
-			holder.areaName.setText("衣帽间");
-		}
-		if (position == 12) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_13));
-			holder.areaName.setText("洗衣房");
-		}
-		if (position == 13) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.quy_14));
-			holder.areaName.setText("车库");
-		}
-		// The last position uses the separate other drawable instead of a numbered one.
-		if (position == 14) {
-			holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.other));
-			holder.areaName.setText("其他");
-		}
+		// Position n shows entry n of AREA_ICONS and AREA_NAMES, so position 4 gets quy_5 and the
+		// last position gets the separate other drawable. Both the image and the text of the
+		// reused row are overwritten, and its selected state is reset for every position.
+		holder.areaIv.setImageDrawable(ContextCompat.getDrawable(context,
+				AREA_ICONS[position]));
+		holder.areaName.setText(AREA_NAMES[position]);
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.areaIv.setSelected(selected);
+		holder.areaName.setSelected(selected);
 		return convertView;
 	}
 
